A marker can turn its on-screen point into offset ratios, but it cannot do the reverse, so each screen that draws markers repeats the gap and scale arithmetic itself. Given the layout and image sizes, a marker should be able to report its centre point and the top-left corner for a view centred on it, so that drawing always agrees with how positions are stored.

Today the float version of calculation only goes one way. It subtracts the gap beside the image from pinpX and pinpY and divides by the image size, which leaves leftMarginRatio and topMarginRatio. Nothing next to it turns those ratios back into a point. Callers do that by hand: ShowPipAcitivity adds half the spare width to the drawable width times the left ratio, and DragView computes a left margin from the same ratio and then takes off half the marker view's width. If the convention behind the ratios ever shifts, each of those expressions has to be found and changed as well.

I want the inverse to sit directly beside the forward formula, taking the same four sizes in the same order, so the two can be read together. The callers need two slightly different answers, the marker's centre and the corner where its view starts, so I provide position for the first and marginPosition for the second, with the latter built on the former. Both return a PointF, because x and y are always wanted together and a pair of separate getters would double the argument lists. I leave the stored ratios and calculation alone, since the ratios are what gets saved and sent.

Take the sizes from the comment above the formula: a 1000 by 800 group and a 600 by 400 image, so both gaps are 200. A marker at 500, 400 is stored as 0.5 and 0.5, and at present the caller has to rebuild the point. With the new method, position gives 200 + 600 * 0.5 = 500 and 200 + 400 * 0.5 = 400. For a marker view of 80 by 40, marginPosition gives 460 and 380.

A marker dragged into the space beside the image has a ratio outside 0 to 1. At x 100 the stored left ratio is about -0.167, and position brings back about 100. I deliberately do not clamp, because clamping would make the result disagree with what calculation stored. A marker whose ratios were never set comes out at the image's top-left corner, 200, 200 in the same example. Markers sent through PipEntity have at least their top ratio rounded to three decimals, so on a 400 pixel high image they can land up to about 0.2 pixels away. Everything stays in floats, so a caller that now halves an odd int size may see a half-pixel difference before its own cast; that needs checking when the callers move over.

A test should run calculation and then position with the same sizes and expect the starting point within a small tolerance, once for a point on the image and once for one beside it. A second check should pin marginPosition at half the view size up and to the left of that point. Since PointF is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.quabera.plato.entity;
 
 import com.quabera.plato.model.UpPipData;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -174,6 +175,34 @@
         // by 400 image both gaps are 200, so a marker at 500, 400 gives ratios 0.5 and 0.5.
         leftMarginRatio = (pinpX - wFill) / imageW;
         topMarginRatio = (pinpY - hFill) / imageH;
+    }
+
+    /**
+     * Reverse of calculation with the same four sizes: the marker's centre point inside the
+     * layout. Ratios below 0 or above 1 are not clamped and give a point beside the image.
+     * @param groupW ImageViewLayout 的宽 ，高
+     * @param groupH
+     * @param imageW 图片(加载在imageview中) 的宽 ，高
+     * @param imageH
+     */
+    public PointF position(float groupW, float groupH, float imageW, float imageH) {
+        float wFill = (groupW - imageW) / 2;
+        float hFill = (groupH - imageH) / 2;
+        return new PointF(wFill + imageW * leftMarginRatio, hFill + imageH * topMarginRatio);
+    }
+
+    /**
+     * Top-left corner, usable as left and top margin, for a view centred on the marker.
+     * @param viewW  标识view 的宽 ，高
+     * @param viewH
+     * @param groupW ImageViewLayout 的宽 ，高
+     * @param groupH
+     * @param imageW 图片(加载在imageview中) 的宽 ，高
+     * @param imageH
+     */
+    public PointF marginPosition(float viewW, float viewH, float groupW, float groupH, float imageW, float imageH) {
+        PointF center = position(groupW, groupH, imageW, imageH);
+        return new PointF(center.x - viewW / 2, center.y - viewH / 2);
     }
 
     public List<PictureInP> getmChildsPictureInp() {
